The settings dialog listener is harder to follow than its job requires. Both button handlers carry their own copy of the code that dismisses the activity's dialog. The confirm handler also throws an exception at itself just to reach the general settings, and nests one launch attempt inside the other's error handling. Please simplify this so that the dismissal exists once and the fallback order reads straight down. Launches, request code and denied result must stay as they are. The one accepted difference is that a details page that simply does not resolve no longer prints a stack trace.

Both handlers open with the same statements: copy the activity field into a local, read s into a Dialog variable, and dismiss it when it is not null. After that they differ. The cancel side calls d on the activity, and the confirm side goes on to the settings screens. Nothing in the two copies varies, so any later change to how the dialog is closed has to be made twice, and nothing reminds a maintainer of the second spot.

The confirm handler has a second problem, which is its control flow. When resolveActivity returns null for the details intent, the code constructs an ActivityNotFoundException and throws it, only for the catch (Exception e) a few lines down to pick it up. The throw works as a jump to the fallback. The fallback therefore lives inside that catch, with its own try and its own catch with e2, and the denied result sits at the deepest level. A reader has to work out that an ordinary outcome, no matching activity, travels through the error path.

I want the confirm handler to be two attempts, one after the other. The first launches the details intent if it resolves and then returns. If it does not resolve, the block simply ends; if something throws, the catch prints the trace and also ends. Either way execution reaches the second attempt, which launches the general settings and, only on failure, reports the denied result. The dismissal moves into one small private method that both handlers call first. It still reads s once into a local before checking it, so the null check and the dismiss act on the same value. The activity field is final, so using it directly instead of through a local copy makes no difference.

I considered giving each launch its own method returning a boolean, so that the handler becomes a single condition. That reads well too, but it needs two more methods and a shared home for the request code, which is now a local used by both launches and by the denied result. With two flat blocks that local can stay where it is, and the whole order is visible in one method. I also leave the two catches separate, because only the second one leads to the denied result.

Take a device where the details intent does not resolve and the general settings open normally. Today resolveActivity gives null, the exception is created, thrown, caught and printed, and then ACTION_SETTINGS is started with code 1024. Afterwards the condition is false, nothing is thrown or printed, and ACTION_SETTINGS is started with the same 1024. The missing trace is the only visible difference, and I think it is right to lose it: the trace described an exception the code had made up for itself.

Now take the case where the details intent resolves but its launch throws, and the general launch throws as well. Today both traces are printed and onRequestPermissionsResult receives 1024, whatever i returns, and an array holding -1. The flat version does exactly the same: the first catch prints and falls through, the second prints and makes that call. An exception coming out of that call itself escapes the handler in both forms, since it is raised inside a catch block and not inside a try.

The delicate point is the return after a successful details launch. In the nested form, success skips the fallback by structure; in the flat form, only that return prevents a second screen from being started on top of the first. The return must follow the launch, so that a launch that throws still reaches the general settings. The import of ActivityNotFoundException goes away together with the throw, and the comment on catching Exception stays true as it stands.

A test with a mocked activity should pin four paths: details resolves and launches, with exactly one launch made; details does not resolve; details resolves but throws; and both launches throw, with the denied result delivered once. For each button it should also check that a dialog held in s is dismissed before anything else happens, and that a null s is tolerated.

@@ -7,7 +7,6 @@
 package gartavan;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,21 +26,13 @@
 
     @Override
     public final void onCancel() {
-        FaceVerifyActivity activity = this.activity;
-        Dialog dialog = activity.s;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         activity.d();
     }
 
     @Override
     public final void onConfirm() {
-        FaceVerifyActivity activity = this.activity;
-        Dialog dialog = activity.s;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // The same code is used for both settings intents and for the result built here, so the
         // activity gets one request code whichever path was taken.
         int REQUEST_CODE = 1024;
@@ -53,22 +44,28 @@
             // If no activity resolves the details intent, the general settings are tried instead.
             if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
                 activity.startActivityForResult(intent, REQUEST_CODE);
-            } else {
-                throw new ActivityNotFoundException();
+                return;
             }
         } catch (Exception e) {
             // Catching Exception also covers a failed launch of a resolved details intent, and
             // that failure leads to the general settings as well.
             e.printStackTrace();
-            try {
-                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // -1 is PackageManager.PERMISSION_DENIED; the single entry goes with whatever
-                // array the activity's i returns.
-                activity.onRequestPermissionsResult(REQUEST_CODE, activity.i(),
-                        new int[] {-1});
-            }
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 is PackageManager.PERMISSION_DENIED; the single entry goes with whatever
+            // array the activity's i returns.
+            activity.onRequestPermissionsResult(REQUEST_CODE, activity.i(),
+                    new int[] {-1});
+        }
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = activity.s;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
